The multi-SIM reader answers per-SIM questions about operator, operator name, country and MCC/MNC by asking the suffixed vendor method for the SIM's own slot. It offers no way to ask whether a particular SIM is ready or locked, or whether that SIM is roaming. Callers can only get the device-wide default answers, which describe a single SIM. Please add per-SIM `getSimState(SimInfo)` and `isNetworkRoaming(SimInfo)` answers that come from the SIM's slot. When the slot cannot answer, they should fall back to the default TelephonyManager values. The other getters stay as they are.

Today every per-SIM getter in this reader works the same way. It looks up the slot that refreshSims stored for the SimInfo. If there is one, and SIMs were found at all, it calls the vendor method whose name carries the suffix, passing that slot. Otherwise it uses the base reader's answer. getCountryIso is the clearest example. It also treats a null answer from the slot method as a reason to fall back. SIM state and roaming status are missing from this set, although both are per-SIM facts on a dual-SIM device. The scan already calls "getSimState" + suffix for every slot, but it only uses the value to skip absent slots and then drops it.

That loss matters because refreshSims skips a slot only when its state is SIM_STATE_ABSENT, so a SIM with any other state, including a null state, can still be kept. A stored SimInfo can therefore belong to a SIM that is PIN-locked or not yet ready, and nothing tells the caller so. Roaming is similar. A caller that wants to know whether the second SIM is roaming can only ask the default TelephonyManager, and that answer is about whichever SIM the platform treats as default.

I want two public getters, getSimState(SimInfo) and isNetworkRoaming(SimInfo), built like getCountryIso. Each needs SIMs to be present and a stored slot for the SIM. It then calls "getSimState" + suffix or "isNetworkRoaming" + suffix through callIntMethod and returns the boxed result when it is not null. In every other case it returns the TelephonyManager's own getSimState() or isNetworkRoaming(). I return int and boolean, the same types as the platform calls, so the fallback needs no conversion. If the base reader probably already declares these names with those platform types, my methods simply override them.

I considered saving the state seen during the scan in another map next to slotBySim and simBySlot, and returning it later. That value would be stale, because a SIM unlocked after the last refresh would still report PIN_REQUIRED. Reading the state live costs one reflective call, and that is how every other getter here already works. So I read it live and leave refreshSims untouched, apart from its comment on the absent check. That comment should now say that a stored SIM can still be locked and point to the new getter.

The edge cases come from callIntMethod. It returns null when the method is missing or the call throws. A null from the slot means the fallback is used, never a NullPointerException from unboxing. For the "Ext" suffix, findMethod retries a missing name by swapping Sim for Icc and stripping Ext. "getSimStateExt" therefore may resolve to "getIccState", and "isNetworkRoamingExt" to a plain "isNetworkRoaming" with an int parameter. For the empty suffix the same int overloads are looked up directly. On some platform builds those overloads may take a subscription id rather than a slot index, so that still has to be checked on such devices. The other getters here carry the same risk. The casts follow the getCountryIso pattern and are not caught. A vendor method that returns some other type would throw, which matches the existing String casts.

Here is an example with the "Gemini" suffix and a SIM stored for slot 1. Today a caller that wants that SIM's state can only get telephony.getSimState(), which might be 5 (SIM_STATE_READY) for the default SIM even while slot 1 is PIN-locked. With the change, getSimState(sim) calls getSimStateGemini(1) and returns, say, 2 (SIM_STATE_PIN_REQUIRED). For a SimInfo that the scan never stored, getSlotIndex gives null, so the answer is telephony.getSimState(), the same value a caller would read today.

A second example is roaming when a scan found no SIMs. subscriptions is empty, so no reflective call is made and isNetworkRoaming(sim) returns telephony.isNetworkRoaming(). If a device lacks isNetworkRoamingDs, callIntMethod returns null for the stored slot and the same default is returned.

Tests should cover four things. A stored SIM should return the value of its slot's method. A SIM with no stored slot should use the default. A null from the slot method should use the default. With no SIMs found, no slot call should be made at all. The class comment at the top also needs a sentence saying these two getters fall back to TelephonyManager rather than to the base reader, so that it does not claim every getter behaves the same way.

@@ -4,7 +4,8 @@
  * and in two inverse maps between SimInfo and slot. When fewer than two SIMs pass a scan that
  * requires a serial number, it rescans once without that requirement. The per-SIM getters look up
  * the stored slot and call the suffixed method for it. They use the base SingleSimReader's value
- * when the SIM has no stored slot or no SIMs were found.
+ * when the SIM has no stored slot or no SIMs were found. The SIM state and roaming getters fall
+ * back to the default TelephonyManager values instead, and also when the slot method gives null.
  */
 package com.evtetix.android.app.operadora.multisim;
 
@@ -134,6 +135,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Whether this SIM's network counts as roaming, as its stored slot reports it. A SIM without
+	 * a stored slot, no SIMs found or a null answer give the default TelephonyManager value.
+	 */
+	public boolean isNetworkRoaming(SimInfo simInfo) {
+		if (subscriptions.size() > 0) {
+			Integer slotIndex = getSlotIndex(simInfo);
+			Boolean ret;
+			
+			if (	slotIndex != null
+				&&	(ret = (Boolean)callIntMethod(slotIndex, "isNetworkRoaming" + suffix)) != null
+				)
+				return ret;
+		}
+		
+		return telephony.isNetworkRoaming();
+	}
+	
 	private String getNetworkOperatorCode(SimInfo simInfo) {
 		// With no SIMs found, or a SIM whose slot is not stored, the base reader's MCC and MNC are
 		// concatenated; null when the base reader has none.
@@ -173,6 +192,25 @@
 	@Override
 	public Integer getSlotIndex(SimInfo simInfo) {
 		return slotBySim.get(simInfo);
+	}
+	
+	/**
+	 * Current state of this SIM as one of the TelephonyManager SIM_STATE values, read live from
+	 * its stored slot. A SIM without a stored slot, no SIMs found or a null answer give the
+	 * default TelephonyManager state.
+	 */
+	public int getSimState(SimInfo simInfo) {
+		if (subscriptions.size() > 0) {
+			Integer slotIndex = getSlotIndex(simInfo);
+			Integer ret;
+			
+			if (	slotIndex != null
+				&&	(ret = (Integer)callIntMethod(slotIndex, "getSimState" + suffix)) != null
+				)
+				return ret;
+		}
+		
+		return telephony.getSimState();
 	}
 	
 	@Override
@@ -234,7 +272,8 @@
 					Logger.info(context, "StandardMultiSimReader refresh: 003 " + simState);
 					
 					// Only an explicit absent state skips the slot; a null state, such as from a
-					// missing method, still lets the slot be read.
+					// missing method, still lets the slot be read. A stored SIM may therefore be
+					// locked or not ready; getSimState reports its current state.
 					if (simState != null && simState == TelephonyManager.SIM_STATE_ABSENT)
 						continue;
 
